When the share screen is recreated, for example after the device is rotated, the video preview loses its place. The seek bar and the elapsed-time label go back to 00:00, and the next tap on play starts the video from the beginning, even if the user was halfway through or had dragged the bar to a particular spot. The preview should come back at the same position after recreation. It can stay paused, but the bar, the elapsed label and the next play should all pick up where the user left off.

Today the screen gets its video from the intent's "videourl" extra in onCreate and then waits for onPrepared. That callback sets `duration`, makes it the seek bar's max, writes "00:00" into startTimeText and fills in the end label. Nothing reads `savedInstanceState`, and the activity has no onSaveInstanceState override. So a configuration change builds a fresh activity that knows nothing about where playback was. The playback position lives only in the VideoView, in the seek bar's progress and in the `isPlaying` flag, and all of these belong to the instance that is destroyed.

The play toggle starts from `videoView.seekTo(seekBar.getProgress())`, so the seek bar is the real source of the resume point. If the bar holds the right value after recreation, pressing play resumes correctly without any further work. Restoring the position therefore means saving a number on the way out and putting it back into the bar, the VideoView and the start label once the video is prepared.

The timing matters. Before onPrepared the bar still has its default max. SeekBar is a ProgressBar, so it probably restores its own progress through view state, but that value would be clamped to the old max and then left in place when `setMax(duration)` runs. So the restore has to happen inside onPrepared, after `seekBar.setMax(duration)`. Doing it in onCreate, or in onRestoreInstanceState, would have the progress clamped. I keep the saved value in a field, `restoredPosition`, read it in onCreate under a key constant, and apply it at the end of onPrepared. That way it overrides the "00:00" written a few lines earlier.

To pick the value to save, I check `isPlaying`. While the video plays, `videoView.getCurrentPosition()` is exact, whereas the bar can lag by up to the 500 ms polling interval. While paused, the bar is the better source because onStopTrackingTouch seeks the video and updates the label from it, and the play toggle reads the bar as well. I save only the position, not `isPlaying`. The recreated screen starts in its idle layout with the thumbnail and play button shown, and auto-playing after a rotation would feel intrusive. The outcome is a paused preview parked at the right spot.

There are edge cases. After completion, the completion listener resets the bar to 0, so the saved value is 0 and nothing is restored. I only apply values with `restoredPosition > 0 && restoredPosition < duration`. A value equal to the duration would park the bar at the very end, and the next play would finish immediately. I also reset `restoredPosition` to 0 after the first onPrepared. VideoView probably prepares again whenever its surface is recreated, for instance after returning from the share chooser, and the same old position must not be forced back over whatever the user has done since. formatTime declares ParseException, so the label update gets the same try/catch as the neighbouring calls.

Here are two examples with a 90000 ms video. Suppose the user drags the bar to 45000 while paused and rotates the device. Today the new screen shows "00:00" with an end label of "01:30", and play starts from the bar's value, which is 0 or at most a clamped leftover. With the change, 45000 is saved. onPrepared sets max 90000, then progress 45000 and a start label of "00:45", and play seeks to 45000. In the second example the video is playing at about 12300 ms when the user rotates. That position is saved from the VideoView, restored as progress 12300 with the label "00:12", and a tap on play continues from there.

Nothing outside this screen changes. The intent extras, the dialog id, the delete and share flows, back navigation and the ad handling are untouched. The test's calls to onStopTrackingTouch, the dialog checks and onBackPressed behave as before, because the new state is only written in onSaveInstanceState and only read when a bundle is present.

A test should call onSaveInstanceState on a screen whose bar has been moved and assert that the bundle holds that progress. It should also recreate the activity from that bundle, fire the prepared listener with a known duration (probably possible through the VideoView shadow), and check the bar's progress and the start label. Two more cases are worth pinning: a saved 0 or a value at or past the duration leaves the bar at 0 and the label at "00:00", and a second onPrepared does not reapply the old value.

@@ -129,6 +129,15 @@
      */
     int duration = 0;
     /**
+     * Key under which onSaveInstanceState keeps the playback position in ms.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Position in ms carried over from a recreated activity; onPrepared applies it once the bar's
+     * max is known and then clears it.
+     */
+    int restoredPosition = 0;
+    /**
      * Created with the activity on the main thread, so the runnables it posts run on the main
      * looper and may touch views.
      */
@@ -258,6 +267,10 @@
         Intent intent = getIntent();
 
         fromMain = intent.getBooleanExtra("isfrommain", false);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoPath = intent.getStringExtra("videourl");
         Log.e("videoFile", videoPath);
@@ -304,6 +317,19 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // Bring back the position saved before the activity was recreated; the bar's max
+                // has to be the duration first, or setProgress would clamp the value.
+                if (restoredPosition > 0 && restoredPosition < duration) {
+                    videoView.seekTo(restoredPosition);
+                    seekBar.setProgress(restoredPosition);
+                    try {
+                        startTimeText.setText(formatTime(restoredPosition));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                restoredPosition = 0;
             }
         });
 
@@ -461,6 +487,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing the VideoView knows the exact spot; when paused the bar holds it, including
+        // a seek the user made without pressing play.
+        int position = isPlaying ? videoView.getCurrentPosition() : seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
